Pull-to-refresh misbehaves when more than one finger is on the list. If the finger that began the pull lifts while another stays down, the header jumps to match the other finger's position, so a small pull can turn into "release to refresh" and trigger a load nobody asked for. The header should keep its position when another finger takes over, and only real movement should change it. Likewise, a drag position recorded before a refresh began must not count as pull distance once that refresh ends. Single-finger pulls should otherwise feel exactly as they do now.

The pull distance is half the difference between `ev.getY()` and `downY`. `ev.getY()` without an index reads whichever pointer sits at index 0, and `downY` is just a number with no memory of which finger it came from. With one finger the two always belong together. With two they can drift apart: when the finger at index 0 lifts, the remaining finger moves to index 0 and its position is compared with a start recorded for the finger that has gone.

Take a header height of 120 and a pull that starts at 400. The finger moves to 500, so the distance is 50, the top padding is -70 and the state is pull. A second finger rests at 900 and the first one lifts. On the next move the present lines compute (900 - 400) / 2 = 250, which is greater than 120, so the header leaps to padding 130 and the state becomes release. Lifting then enters refreshing and goes on to the listener, although no finger has travelled that far.

The cure is to remember the pointer id along with the start position and to look up its index on every move. Ids are stable for as long as a finger is down, whereas indexes are not. When the tracked finger lifts and another is still down, I hand the pull over and shift `downY` by the gap between the two fingers. In the example `downY` becomes 400 + (900 - 500) = 800, so the next move at 900 still gives 50 and padding -70. Further movement of the remaining finger then counts normally.

A simpler option would be to drop the pull when its finger lifts and start afresh from the other one. That would make the distance zero, and the header would snap back as soon as the remaining finger moved a little. Ignoring extra fingers until everything is up would freeze the header under a finger that is plainly still dragging. Shifting the start keeps the header where the user left it, so I prefer that.

The shift exposes a weakness in the present marker. Today a negative `downY` means there is no start point, but a shifted start can legitimately be negative. If the remaining finger is at 60 instead of 900, `downY` becomes 400 + (60 - 500) = -40, and (60 + 40) / 2 is again 50. Testing `downY < 0` would throw that start away. So the absence of a start point has to be carried by the pointer id, with -1 as the empty value, and `downY` is only meaningful while an id is held. `findPointerIndex` returns -1 for an id that is not in the event, so a single index check covers both no start and a finger that is no longer there.

The action switch has to use the masked action as well. `getAction()` packs the pointer index into its upper bits for secondary pointer events, so a plain comparison with `ACTION_POINTER_UP` would match only when index 0 lifts. After the handover the event still goes on to `super.onTouchEvent`, because the list does its own finger tracking and needs to see it.

Refreshing needs care too. The whole switch is skipped in that state, so a finger change there goes unnoticed and an old start survives. `showRefreshing` is called from outside, probably at any moment, including mid-drag. With a start at 400 and the finger at 800 when the refresh ends, the present lines give 200 and jump straight to release. Forgetting the pointer on entering refreshing means the next move at the top starts from 800 with distance 0.

Tests should feed synthetic events with two pointers: lift the tracked finger with the other one below and then above it, and check that the padding holds at -70 both times. Lifting the untracked finger should change nothing. One more should start and finish a refresh mid-drag and check that the next move does not reach release. A plain one-finger pull past the header height, then a lift, should still call the listener once.

@@ -35,6 +35,8 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    private static final int NO_POINTER = -1;
+
     private final View headerView;
     private final TextView headerText;
     private final ProgressBar headerProgress;
@@ -46,7 +48,11 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private int state = STATE_IDLE;
-    private float downY = -1;
+    // The finger driving the pull, or NO_POINTER when there is no start point.
+    private int activePointerId = NO_POINTER;
+    // Start point of that finger. It may be negative after a change of fingers, and means nothing
+    // while activePointerId is NO_POINTER.
+    private float downY;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +133,9 @@
             case STATE_REFRESHING:
                 headerView.setPadding(0, 0, 0, 0);
                 headerProgress.setVisibility(View.VISIBLE);
+                // Fingers are not tracked while refreshing, so an earlier start point would be
+                // stale by the time the refresh ends.
+                activePointerId = NO_POINTER;
                 headerText.setText(R.string.refresh_refreshing);
                 break;
         }
@@ -136,20 +145,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While refreshing, pull tracking is off and events go straight to the ListView.
         if (state != STATE_REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The start point is recorded only when the list is at the top; −1 means there
-                    // is no start point.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    // The start point is recorded only when the list is at the top.
+                    activePointerId = getFirstVisiblePosition() == 0 ? ev.getPointerId(0) : NO_POINTER;
+                    downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
                     // A drag that began mid-list can start pulling once the list reaches the top.
-                    if (downY < 0 && getFirstVisiblePosition() == 0) {
-                        downY = ev.getY();
+                    if (pointerIndex < 0 && getFirstVisiblePosition() == 0) {
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(pointerIndex);
+                        downY = ev.getY(pointerIndex);
                     }
                     // Half the finger distance is used. For example, with header height 120, a 300
                     // px move gives 150 > 120, so the state is release with top padding 30.
-                    int distance = downY < 0 ? 0 : (int) (ev.getY() - downY) / 2;
+                    int distance = pointerIndex < 0 ? 0 : (int) (ev.getY(pointerIndex) - downY) / 2;
                     if (distance > 0 && getFirstVisiblePosition() == 0) {
                         headerView.setPadding(0, distance - headerHeight, 0, 0);
                         setHeaderState(distance > headerHeight ? STATE_RELEASE : STATE_PULL);
@@ -158,9 +170,19 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // Another finger takes over. The start point moves by the gap between the
+                        // two fingers, so the pull distance stays the same.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                        activePointerId = ev.getPointerId(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    activePointerId = NO_POINTER;
                     if (state == STATE_RELEASE) {
                         setHeaderState(STATE_REFRESHING);
                         if (onRefreshListener != null) {
